FluidLayout always grows to fit every row its children need. The search screen fills it with history through showTag, so a long history makes the view ever taller and pushes down whatever sits beneath it. A screen should be able to cap the number of rows shown, and raise or lift the cap later. Children past the cap must take no space, not be drawn and not react to taps. The screen also needs to find out how many are left out, and be told when that number changes, so it can offer a way to expand. A cap below one row is rejected. Without a cap, nothing changes.

The height that onMeasure arrives at is a plain sum. Each time a child does not fit, the height grows by the finished row plus the spacing, x and the row height go back to zero, and the walk carries on. Nothing in that walk ever stops it early, so the only things that decide how many rows appear are the children and the width. For a fixed handful of labels that is fine, but for a list that accumulates it is not.

The search screen calls showTag on a field named flHistorySearch, and a history is exactly the kind of list that accumulates. The caller could trim its list before passing it in, but it has no way to know where to trim: how many labels make two rows depends on text widths, density and the inner width, which only this view works out. So the cap belongs here, expressed in rows.

Trimming the list would have a second cost. The file's header says each label reports its own text and the whole list when tapped. If the caller passed a shortened list, the list handed back on a tap would be shortened too. Capping inside the view keeps all the labels as children, so the tap still carries the full list and expanding needs no rebuild, only another layout pass.

The cheapest imitation would be a maximum height in pixels. I reject it because the cut would then land in the middle of a row whenever the font scale or a label's height differs from what the caller assumed. Counting rows at the point where a new one starts always cuts on a row boundary, and that point already exists in the wrap branch.

So onMeasure gets a row counter that begins at 1. In the wrap branch, before the height grows, it asks whether the current row is already the last one allowed. If it is, the walk remembers the index of the child that wanted a new row and stops. Otherwise the counter goes up and the branch does what it does today. Because the check comes before the height is increased, no stray spacing is left under the last shown row, and the addition after the loop still supplies that row's height.

The layout pass could count rows for itself with the same test, since its comment says its wrapping matches onMeasure. I prefer to let it read the index that measuring stored. Stopping early means later children may never have been measured at the current width, so deciding in layout from their sizes would risk using zeros or stale values. With one stored index the limit is decided in one place, and layout simply treats everything from that index on as left out.

A left-out child still needs a frame, because it may have been placed properly in an earlier pass, and skipping it would leave it sitting at its old position. Giving it an empty frame at the origin solves that: it covers no pixels, so there is nothing to draw and no point inside it to tap. Setting such children to GONE instead would be worse. Visibility belongs to whoever owns the child, and restoring it on expansion would mean remembering which ones were GONE for another reason. It would also request a new layout from inside the current one.

The example in the wrap comment works well here: inner width 300, spacing 28, children of 120 and 160. Add a third child of 100 and let each be 60 tall. Today the first leaves x at 148, the second would reach 308 and wraps, so the height becomes 88 and x becomes 188. The third ends at 288 and fits. The total content height is 148, and it is 148 whatever the screen would prefer. With a cap of one row, the second child hits the check with the counter at 1, the stored index is 1, the loop ends, and the content height is 60. Layout then places the first child and gives the other two empty frames, so the count is 2. With a cap of two rows the counter goes to 2, all three fit, the height is 148 as today, and the count is 0.

A fourth child of 90 shows the cut further along. After the third child x is 316, so the fourth needs a third row. Today that brings the height to 236. With a cap of two the stored index is 3, the height stays 148 and one child is left out. When the width is not EXACTLY specified, the view's width comes from the widest row reached before the loop ends, so it reflects only the rows that are shown. The comment beside that calculation should say so.

The count itself is best taken in onLayout. A parent may measure a view several times with different specs before settling, and a number taken during measuring could flicker through values that never reach the screen. In the layout loop the GONE check comes first, so children that would not appear anyway are not counted. That matters for a control that says how many more there are. The getter's comment has to say that it describes the last layout, because right after showTag or a new cap the old number is still there until the next pass.

A getter alone would leave the screen guessing when to read it, so a listener is needed too. The natural reaction to the callback is to show or hide an expand control, which requests layout, and doing that in the middle of a layout pass is unreliable on Android. So the call is posted and runs afterwards. The posted code reads the field when it runs, so if two passes happen in between, the listener gets the latest number, possibly twice, which is harmless. It is also only told of changes, starting from zero, so a view that never hides anything never calls it. A null listener simply turns reports off, the way showTag already accepts one.

The cap defaults to Integer.MAX_VALUE, exposed as a named constant so that a screen can lift it by name. With that value the counter never realistically reaches the limit, the stored index equals the child count, the count stays 0 and nothing is posted. The screens using showTag today therefore get the same measuring and placement as before. Zero or a negative cap has no useful meaning, since hiding the whole view is what visibility is for, so the setter throws an IllegalArgumentException. Setting the same value again skips the layout request.

A cap of one row can never leave the view empty while it has a visible child. The wrap test needs x above zero, so the first such child always stays on its row, even when its width is clamped to the full inner width. GONE children before the cut do not disturb the stored index either, because it is a position in the child list and layout checks it against the same position. One limitation remains: if a parent lays the view out at a different width from the one it measured, rows may break differently from what was measured, but that is already so today.

A test should pin the 120, 160 and 100 case with fixed-size children at caps of one, two and none, checking the measured height, the child frames and the count. It should then raise the cap on the same view and check that a child with an empty frame gets its proper place back and that the listener hears 0 after the pass. A GONE child beyond the cut must not be counted, and a cap of 0 must throw. A last case should confirm that, with no cap set, the listener is never called.

@@ -3,7 +3,8 @@
  * pass the inner width. The gap between children and between rows is a fixed 10 dp. onMeasure and
  * onLayout walk the children with the same wrapping rule, and layout uses the measured sizes that
  * measure stored. showTag rebuilds the children as rounded text labels, and each label reports its
- * own text and the whole list when tapped.
+ * own text and the whole list when tapped. setMaxRows caps the rows: measure finds the first child
+ * past the cap, and layout gives that child and all later ones an empty frame.
  */
 package com.fenverex.headline.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. showTag
- * fills it with a rounded label for each text; tapping a label reports it.
+ * fills it with a rounded label for each text; tapping a label reports it. setMaxRows limits how
+ * many rows are shown, and the children past the limit stay attached but hidden.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -29,11 +31,31 @@
         void onClick(String tag, List<String> tags);
     }
 
+    /** Told when the number of children left out by the row limit changes. */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /** The value for setMaxRows that shows every row; it is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * spacing is 10 dp converted to pixels once at construction, and it is used both between
      * columns and between rows.
      */
     private final int spacing;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Index of the first child past the row limit, or the child count if all fit. onMeasure sets
+     * it and onLayout reads it, so the limit is decided in one place.
+     */
+    private int shownEnd;
+
+    private int hiddenCount;
+
+    private HiddenCountListener hiddenCountListener;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -52,6 +74,40 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, cast to 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows at most maxRows rows; NO_ROW_LIMIT shows them all. The limit stays in force when
+     * showTag replaces the labels.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout. GONE children are not
+     * counted. After showTag or setMaxRows it is out of date until the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden count, which starts at 0; null removes it. It is
+     * called after the layout pass, so it may change other views.
+     */
+    public void setHiddenCountListener(HiddenCountListener listener) {
+        hiddenCountListener = listener;
     }
 
     /** Replaces the labels with one per text of tags. */
@@ -90,6 +146,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        shownEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,6 +161,13 @@
             // with inner width 300, spacing 28 and children of 120 and 160, the first leaves x at
             // 148, and 148 + 160 = 308 > 300, so the second starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // This child would open a row past the limit, so it and all later children are
+                // left out, and they add nothing to the height or the width.
+                if (row == maxRows) {
+                    shownEnd = i;
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -117,7 +182,7 @@
         // when the next row starts.
         height += rowHeight;
         // With an EXACTLY width the spec's size is used as is; otherwise the width is the widest
-        // row plus the horizontal padding.
+        // shown row plus the horizontal padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -128,10 +193,18 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // An empty frame is neither drawn nor tapped. It must be set, because the child may
+            // still have its place from a layout with a higher limit.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             // The width clamp and the wrap test match onMeasure, so children land on the same rows
@@ -149,5 +222,15 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that shows or hides a view requests a layout, which is
+            // unreliable while this one is still running.
+            post(() -> {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                }
+            });
+        }
     }
 }
